The two-column caption overlay cell accepts image proportions that cannot produce a sensible height. A negative image width or height in the feed data is treated as a real size and usually gives the cell a 3:2 shape, although the size is really unknown. `overrideImageRatio` stores anything, including zero, negative, NaN or infinite values, and the damage only appears later as a broken cell. Items with unusable sizes should get the normal 16:9 shape, and a bad override should fail at the call with an illegal-argument error stating the value, leaving the current ratio alone. Valid input must behave as before.

The cell's shape hangs on one number, `m_fImageRatio`, which `onMeasure` uses to turn a width into a height. The ratio can be set from feed data in `setDataInternal`, reset in `onAddToBin`, or set from outside through `overrideImageRatio`. The reset is harmless because it writes a fixed 1.78. The other two let in values that do not describe a shape at all, and neither says so.

In `setDataInternal` the check is `nWidth != 0 && nHeight != 0`. That catches the missing extras, because the default for both is 0, but it lets negative numbers through. A size of -1 by -1, a common way to say "unknown", divides to 1.0, falls below 1.6 and selects 1.50. A size of 1200 by -1 divides to -1200, which is also below 1.6, so it selects 1.50 too. An item with no usable size therefore gets a 3:2 cell, while an item with zero sizes gets the 1.78 default. Two forms of the same missing information should not give two layouts.

`overrideImageRatio` has no check whatsoever; it assigns its argument. The height is the width divided by the ratio and then rounded, so a width of 720 with a ratio of 0 divides to infinity, and `Math.round` on a float turns that into `Integer.MAX_VALUE`. NaN rounds to 0, an infinite ratio gives 0 as well, and a ratio of -1.5 gives -480. None of these fails where the mistake is made. The method's own comment says the value takes effect on the next measure pass, so by the time the cell looks wrong the caller is no longer on the stack.

I want to treat the two sources differently. Feed data is outside the program's control, and a missing or nonsensical size is an ordinary condition that the class already answers with a default, so negative sizes should join zero sizes on that path. An override is an argument chosen by code, and an impossible one is a mistake in that code. Throwing `IllegalArgumentException` with the offending value in the text points straight at it.

The alternative for the override is to ignore a bad value or swap in 1.78 quietly. That keeps the screen alive, but the caller asked for a specific shape and would get another one with no hint why, which is much the same weakness as today. Clamping is worse, since no nearest valid ratio exists for NaN. The cost of throwing is that a caller deriving the ratio from unchecked sizes, say 0 over 0, would now fail instead of showing a collapsed cell. Call sites of `overrideImageRatio` still have to be checked for that before this ships.

The check itself needs a little care. Testing `fRatio <= 0` to reject would let NaN pass, because every ordered comparison with NaN is false. Writing it the other way round, as `fRatio > 0.0f` to accept, rejects NaN, zero and negatives in one comparison, and `Float.isInfinite` handles the remaining case. I set no upper or lower limit beyond that: a very flat or very tall shape may be odd, but it is still a shape, and I have no basis in this class for choosing a cut-off. The check also runs before the assignment, so a rejected call leaves the previous ratio in force.

With the change, -1 by -1 and 1200 by -1 both take the else branch and give 1.78, so a 720-pixel cell is 404 high instead of 480. Real sizes go through the same division and the same 1.6 threshold: 1200 by 800 still gives 1.50 and 1920 by 1080 still gives 1.78. An override of 1.5 is stored exactly as it is now, while an override of 0 throws with "but was 0.0" at the end of the message.

The value 1.78 is currently written out in the field initialiser, twice in the size selection and once in the recycle reset. Since the point is that every unusable size lands on one default, I would rather have that default named once and used in each of those spots. The constants are private and the field stays `protected`, non-final and under its own name, because `FeedGridViewImageCaptionOverlay_Bundle` extends this class and may rely on it.

That protected field also means a subclass can assign a ratio directly and bypass the check. I leave that open and do not claim otherwise in the comments; a note on the field stating what it must hold is enough. Some comments do need mending: the one that says only a zero size skips the division becomes incomplete, and the method comment has to state the accepted range and the exception.

A test should pin the size selection for 0 by 0, -1 by -1, 1200 by -1, 1200 by 800 and 1920 by 1080. For the override it should try 0, a negative number, NaN and both infinities, expecting the exception each time, then confirm that the ratio set beforehand still applies. One valid override such as 1.5 should be accepted, so the check cannot grow stricter unnoticed.

@@ -5,6 +5,10 @@
  * above the footer and the caption. onMeasure then turns the width into a height. The ratio goes
  * back to 1.78 when the view enters the recycle bin, so a reused view starts from that default
  * until new data arrives.
+ *
+ * The height is only meaningful for a finite ratio above zero. Item sizes that cannot give one
+ * fall back to the default, because feed data may lack them. An unusable ratio passed to
+ * overrideImageRatio is a caller's mistake and is rejected there, not at the next measure pass.
  */
 package com.htc.libmosaicview;
 
@@ -16,7 +20,18 @@
 import com.htc.libfeedframework.util.RecycleBin;
 
 class FeedGridViewImageCaptionOverlay_TwoColumn extends FeedGridViewImageCaptionOverlay {
-    protected float m_fImageRatio = 1.78f;
+    // 16:9 aspect ratio.
+    private static final float IMAGE_RATIO_16_9 = 1.78f;
+
+    // 3:2 aspect ratio.
+    private static final float IMAGE_RATIO_3_2 = 1.50f;
+
+    // Used whenever the item gives no usable image size.
+    private static final float DEFAULT_IMAGE_RATIO = IMAGE_RATIO_16_9;
+
+    // Width divided by height. Must be finite and greater than zero, since the cell's height is
+    // its width divided by this value.
+    protected float m_fImageRatio = DEFAULT_IMAGE_RATIO;
 
     public FeedGridViewImageCaptionOverlay_TwoColumn(Context context) {
         this(context, null);
@@ -49,17 +64,19 @@
         int nWidth = m_FeedData.getIntExtra("image_width", 0);
         int nHeight = m_FeedData.getIntExtra("image_height", 0);
 
-        if (nWidth != 0 && nHeight != 0) {
+        if (nWidth > 0 && nHeight > 0) {
 
             // Example: a 1200x800 image gives 1.5, which is below 1.6, so 3:2 is used; 1920x1080
-            // gives about 1.78 and keeps 16:9. A zero width or height skips the division entirely.
+            // gives about 1.78 and keeps 16:9.
             float fRatio = (float) nWidth / (float) nHeight;
             if (fRatio < 1.6)
-                m_fImageRatio = 1.50f; // 3:2 aspect-ratio.
+                m_fImageRatio = IMAGE_RATIO_3_2;
             else
-                m_fImageRatio = 1.78f; // 16:9 aspect ratio.
+                m_fImageRatio = IMAGE_RATIO_16_9;
         } else {
-            m_fImageRatio = 1.78f;
+            // A zero or negative width or height means the size is unknown. Dividing anyway would
+            // turn -1x-1 into 1.0 and pick 3:2 for an image nobody has measured.
+            m_fImageRatio = DEFAULT_IMAGE_RATIO;
         }
 
         // video flag
@@ -87,7 +104,7 @@
     public void onAddToBin(RecycleBin bin) {
         super.onAddToBin(bin);
 
-        m_fImageRatio = 1.78f;
+        m_fImageRatio = DEFAULT_IMAGE_RATIO;
     }
 
     @Override
@@ -105,8 +122,26 @@
     /**
      * The override lasts only until the next setDataInternal or recycle, since both overwrite the
      * ratio, so it must be called after data is set. It takes effect on the next measure pass.
+     *
+     * @param fRatio width divided by height; must be finite and greater than zero
+     * @throws IllegalArgumentException if fRatio is zero, negative, NaN or infinite; the ratio set
+     *         before the call then stays in use
      */
     public void overrideImageRatio(float fRatio) {
+        if (!isUsableImageRatio(fRatio)) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be finite and greater than zero, but was " + fRatio);
+        }
+
         m_fImageRatio = fRatio;
     }
+
+    /**
+     * Tells whether a width can be divided by the ratio to get a height. After rounding, zero would
+     * give Integer.MAX_VALUE, NaN and infinity would give 0, and a negative ratio a negative height.
+     */
+    private static boolean isUsableImageRatio(float fRatio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return fRatio > 0.0f && !Float.isInfinite(fRatio);
+    }
 }
